In the two caching modes, whatever the server sends back is saved, including the body of an error answer. If the server replies once with a 500 page, later cached requests for the same url and user keep receiving that page without going to the network, until something forces a refresh. Only text from an answer with a 2xx status should be saved. The error text should still reach onPostExecute as it does today, and the next cached request should try the server again. A refresh answered with an error should leave nothing cached.

The caching branches of doInBackground all end the same way. They send the request, read the entity into data, and call setCacheMap with the url plus the cache's current user id. Nothing between the request and that call looks at the response status. The Chinese comment above each store even says the result is saved whether or not the download succeeded, so the code never separates a good answer from a bad one.

For an empty result this does little harm. Mode 1 compares the cached string with "" and fetches again when they match, so an empty entry behaves like no entry at all. An error answer is different, because a server that replies with a 500 or a 404 usually sends a body along with it. That body is not empty, so it passes the only check the cache makes.

Take url "/list" and user id "42" in mode 1 with nothing cached. The server answers 500 with the body "busy". The present lines set data to "busy" and store it under "/list42". On the next mode 1 request containsKey is true, "busy" is not equal to "", and the branch returns the stored text with no network call. The server may have recovered a second later, but this path never finds out.

With the new lines the first request still returns "busy", so onPostExecute sees exactly what it sees today, but nothing is stored. The second request finds no key, goes to the server, and if that answers 200 with "[]", it stores "[]" under "/list42" and returns it. From then on the cache serves "[]". The cost of an error is one more request, which is what I expect a cache to do after a failure.

Mode 2 has the same fault with a sharper edge. Suppose "/list42" holds "[1]" and a refresh meets a 503 with the body "down". The present lines remove "[1]", fetch, and then store "down", so a refresh meant to give fresher data replaces good text with an error page. With the new lines "[1]" is still removed first, "down" is returned, and no entry remains for that key.

I consider keeping the old entry when a refresh gets an error status, and decide against it. The documentation of mode 2 says the key is deleted before data is fetched, and the comment beside the removal already accepts that a throwing request leaves no entry. An error status ending in the same state is consistent with that. Holding on to text the caller has asked to discard would be a different policy, and it isn't needed to solve this problem.

The request and the store are written out four times: for an empty cached string, for a missing key, for a user mismatch, and for a refresh. Adding a status condition to each copy would work, but the four would have to stay in step, and one missed copy would bring the fault back for a single path only. I therefore move the shared sequence into a private method, fetchAndCache, and let each branch assign its result to data.

The condition accepts statuses from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES, meaning 200 to 299. Testing for 200 alone would be shorter, but the requests are posts, and a 201 is a legitimate success whose text is cached today. Accepting the whole success range keeps that working. A redirect status that comes back to this code unfollowed falls outside the range, which is right, since its body is not the data that was asked for.

I read the body before looking at the status, and I return it whatever the status is. Subclasses may well parse an error body or show a message from it, so turning an error answer into an empty string would change what they receive. Reading the entity in every case also means its content is consumed just as now. The one thing the status decides is whether setCacheMap is called.

The failure flag is left alone. Clearing it when an entity arrives says the server was reachable, and a 500 does prove that much. Whether an error answer ought to count as a network failure is a separate question with its own effects on the application. The new method therefore keeps the same foreground check, in the same position before the body is read, and clears the flag under the same conditions as the four copies do.

A successful answer with no entity, such as a 204, still gives "" and still stores it, which mode 1 goes on treating as a miss. If an error answer arrives while the stored value is "", that value simply stays, and the following request fetches again. An exception while sending or reading leaves the method before the store, as it leaves the branches today, and doInBackground then returns "". I declare the method as throwing Exception so that it doesn't narrow what the existing handlers can receive.

One thing still has to be checked: what HttpURLTools.sendHttpPost does with error statuses. If it returns null for them, the present branches fail on response.getEntity() and store nothing, and fetchAndCache behaves the same way there. If it passes the response through, which the use of a plain HttpResponse suggests, the new condition is what keeps the error text out of the cache. The change is safe in either case.

The call sites I know of mostly build the task from a url, a parameter map and a context, with no refresh mode, so they probably run uncached and notice nothing. Several comments do need to follow the behaviour, though. The documentation of the modes gains the status rule, the remark beside data drops its claim about what gets cached, and the remarks on the mode 1 branches stop promising that every result is stored.

A test should pin down the sequence and not just one call. In mode 1, a 500 with a body followed by a 200 with different text should yield the first text, then the second, with two requests sent, and a third call should yield the second text with no further request. In mode 2, an error answer over an existing entry should return the error body and leave the key absent. A 201 with text should be cached, which guards the width of the range.

@@ -23,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
 
@@ -89,12 +90,13 @@
      *                otherwise get it from network and save it to cache
      *      2-------- if cache contains the key (url and userId), delete it,
      *                get data from network and save it to cache
+     *      In modes 1 and 2 only the text of a response with a 2xx status is saved; the text of
+     *      any other response is returned but not saved.
      * @return the response text, or an empty string on failure
      */
     @Override
     protected String doInBackground(Void... params) {
-        // Stays empty unless an entity is read, and that empty value is what gets cached after a
-        // fetch with no entity.
+        // Stays empty unless an entity is read.
         String data = "";
         CacheDataUtils cacheDataUtils = CacheDataUtils.getInstance();
         // Cache keys join url and user id, e.g. url "/list" with user id "42" gives "/list42".
@@ -118,58 +120,27 @@
             }else if(isRefresh == 1){
                 // Mode 1 reads the cache only when the cache's user id is the same reference as
                 // this task's userId (== compares references); otherwise it fetches and stores
-                // under the cache's current id.
+                // a successful response under the cache's current id.
                 if(userId == cacheDataUtils.getUserId()){
                     if(cacheMap.containsKey(url + cacheDataUtils.getUserId())){//存在缓存
                         // An empty cached string counts as a miss, so an entry stored as "" by an
                         // earlier fetch is fetched again rather than returned.
                         if(((String) cacheMap.get(url + cacheDataUtils.getUserId())).equals("")){
-                            HttpResponse response= HttpURLTools.sendHttpPost(url, postParams);
-                            HttpEntity entity = response.getEntity();
-                            if(entity!=null){
-                                if(context != null && Utils.isForeground(context)) {
-                                    ((SystemApplcation) context.getApplicationContext()).setNetRequestFailedFlag(false);
-                                }
-                                data = EntityUtils.toString(entity);
-                            }else{
-                                data = "";
-                            }
-                            //不管是否下载成功，都保存到cacheMap中
-                            cacheDataUtils.setCacheMap(url + cacheDataUtils.getUserId(), data);
+                            data = fetchAndCache(cacheDataUtils);
                         }else{
                             // Cache hit: returns the stored text with no network call and no flag
                             // update.
                             return (String) cacheMap.get(url + cacheDataUtils.getUserId());
                         }
                     }else{
-                        // No entry yet: fetch, then store the result even when it is empty.
-                        HttpResponse response= HttpURLTools.sendHttpPost(url, postParams);
-                        HttpEntity entity = response.getEntity();
-                        if(entity!=null){
-                            if(context != null && Utils.isForeground(context)) {
-                                ((SystemApplcation) context.getApplicationContext()).setNetRequestFailedFlag(false);
-                            }
-                            data = EntityUtils.toString(entity);
-                        }else{
-                            data = "";
-                        }
-                        //不管是否下载成功，都保存到cacheMap中
-                        cacheDataUtils.setCacheMap(url + cacheDataUtils.getUserId(), data);
+                        // No entry yet: fetch, then store a successful result even when it is
+                        // empty.
+                        data = fetchAndCache(cacheDataUtils);
                     }
                 }else{
-                    // User mismatch: fetch and store under the cache's current user id.
-                    HttpResponse response= HttpURLTools.sendHttpPost(url, postParams);
-                    HttpEntity entity = response.getEntity();
-                    if(entity!=null){
-                        if(context != null && Utils.isForeground(context)) {
-                            ((SystemApplcation) context.getApplicationContext()).setNetRequestFailedFlag(false);
-                        }
-                        data = EntityUtils.toString(entity);
-                    }else{
-                        data = "";
-                    }
-                    //不管是否下载成功，都保存到cacheMap中
-                    cacheDataUtils.setCacheMap(url + cacheDataUtils.getUserId(), data);
+                    // User mismatch: fetch and store a successful result under the cache's
+                    // current user id.
+                    data = fetchAndCache(cacheDataUtils);
                 }
             }else if(isRefresh == 2){
                 //清除指定的key的缓存数据
@@ -178,18 +149,8 @@
                     // for this key.
                     cacheMap.remove(url + cacheDataUtils.getUserId());
                 }
-                HttpResponse response= HttpURLTools.sendHttpPost(url, postParams);
-                HttpEntity entity = response.getEntity();
-                if(entity!=null){
-                    if(context != null && Utils.isForeground(context)) {
-                        ((SystemApplcation) context.getApplicationContext()).setNetRequestFailedFlag(false);
-                    }
-                    data = EntityUtils.toString(entity);
-                }else{
-                    data = "";
-                }
-                //不管是否下载成功，都保存到cacheMap中
-                cacheDataUtils.setCacheMap(url + cacheDataUtils.getUserId(), data);
+                // With the old entry gone, an error status leaves no entry for this key either.
+                data = fetchAndCache(cacheDataUtils);
             }
             // This is still an empty string for modes other than 0 to 2, because no request is
             // sent then.
@@ -232,4 +193,29 @@
         return "";
     }
 
+    /**
+     * Sends the request for the caching modes and saves the text under the url and the cache's
+     * current user id, but only when the response has a 2xx status. An error page saved here
+     * would be returned by every later mode 1 request in place of real data.
+     *
+     * @return the response text whatever the status, or an empty string without an entity
+     */
+    private String fetchAndCache(CacheDataUtils cacheDataUtils) throws Exception {
+        String data = "";
+        HttpResponse response= HttpURLTools.sendHttpPost(url, postParams);
+        HttpEntity entity = response.getEntity();
+        if(entity!=null){
+            if(context != null && Utils.isForeground(context)) {
+                ((SystemApplcation) context.getApplicationContext()).setNetRequestFailedFlag(false);
+            }
+            data = EntityUtils.toString(entity);
+        }
+        int statusCode = response.getStatusLine().getStatusCode();
+        //只有请求成功（2xx）时，才保存到cacheMap中
+        if(statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES){
+            cacheDataUtils.setCacheMap(url + cacheDataUtils.getUserId(), data);
+        }
+        return data;
+    }
+
 }
